The supplier goods bean keeps remaining and total stock as strings, so every screen that compares the cart amount with stock has to parse those strings itself and decide what null, blank, decimal or garbage text should mean. The cart adapter already does this by hand, and the next screen will likely do it differently. The bean should answer stock questions itself: how much stock there is as a number, whether anything is in stock, how many more units fit, and set the amount without going past the stock. The stored strings and current accessors must stay as they are.

Today the bean is a pure data holder. RemainInventory and TotalInventory are String fields with plain getters and setters. The field comment says that any comparison or arithmetic must parse them first and handle null or non-numeric text. The amount field is an int that starts at 0, and setAmount stores whatever it is given. Nothing ties amount to RemainInventory.

I know of one caller, the cart goods adapter, that compares user input with stock through its own parseCount(goodsBean.getRemainInventory(), 0). It increments with setAmount(goodsBean.getAmount() + 1) and decrements with setAmount(goodsBean.getAmount() - 1). The stock rule therefore lives outside the bean, and each new consumer has to rebuild it. That is a real gap for a class whose job is to describe a goods entry with stock. The knowledge of how to read its own stock strings belongs next to those strings.

I want a small set of helpers on the bean. They read the remaining and total stock as ints and say whether the entry is in stock. They say how many more units can go into the cart and whether one more unit fits. They clamp a requested amount to the stock, and they set the amount with that clamp applied. One private parser sits behind all of them, so the rules for odd text are written down once.

The parsing rules need to be explicit. Null, empty or whitespace-only text gives 0. Non-numeric text also gives 0, which matches the fallback of 0 that the adapter already passes to parseCount. The string may carry a decimal form such as "12.00", because prices in the same bean are decimal strings and stock could come from the same source. I parse with BigDecimal and drop the fraction toward zero, so "12.00" and "12.9" both give 12. Anything below 1, including negatives, gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of overflowing. I run the range checks before setScale. That way a string with a huge exponent is caught by a comparison and never expanded into an enormous unscaled value. Integer.parseInt alone would reject "12.00" and would throw on values past the int range, so BigDecimal is the better fit. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The bean is almost certainly filled from JSON, and the capitalized field names suggest field-based mapping. I cannot rule out a property-based mapper somewhere, though. Methods named getRemainInventoryCount or isInStock would look like JavaBeans properties and could leak into serialized output or confuse introspection. I avoid that with names that are not getter-shaped: remainInventoryCount(), totalInventoryCount(), hasStock(), availableToAdd(), canIncreaseAmount(), clampToInventory(int) and applyAmountWithinInventory(int). None of them starts with get, is or set, so the bean's set of properties stays exactly what it is now. The existing comments about isIsDefault, isIsDel and isFirst show that this class already has property-naming pitfalls, and I do not want to add more.

I also considered changing setAmount itself so that it clamps. That would silently alter what the adapter gets today. The adapter calls setAmount(0) and setAmount(shopCount), and it compares shopCount != goodsBean.getAmount() to work out a difference to send to the cart service. Clamping inside setAmount would change that difference and the request sent. So setAmount keeps storing any value, and the clamped version is a separate method that returns the value it stored. A caller can compare that return value with its request to see whether the request was cut down, and can then show a "maximum stock" tip.

Another option would be to change the stock fields to int. That would break getRemainInventory, which the adapter uses, and setRemainInventory, and it could change what a JSON source delivers into the bean. I keep the strings and their accessors untouched and only add derived views of them.

availableToAdd() returns the remaining stock minus amount, never below 0. If amount already exceeds the stock, for example because stock dropped after the cart was filled, the answer is 0 rather than a negative number. canIncreaseAmount() is simply availableToAdd() > 0. hasStock() is remainInventoryCount() > 0. clampToInventory(int) returns 0 for negative requests and otherwise the smaller of the request and the remaining stock, without touching the bean. applyAmountWithinInventory(int) stores that clamped value in amount and returns it.

Here is one example. RemainInventory is "12.00" and amount is 10. Today the bean offers only the string "12.00" and the int 10, and any comparison happens elsewhere. With the helpers, remainInventoryCount() gives 12, availableToAdd() gives 2 and canIncreaseAmount() gives true. applyAmountWithinInventory(15) stores 12 and returns 12, and clampToInventory(-1) gives 0 while amount stays 12.

A second example has RemainInventory null and amount 0. Today getRemainInventory() returns null and a caller that does not guard for it gets a NumberFormatException or a NullPointerException from its own parsing. With the helpers, remainInventoryCount() gives 0, hasStock() gives false, canIncreaseAmount() gives false and applyAmountWithinInventory(3) stores 0. The text "abc" behaves the same as null, and "-3" also gives 0.

TotalInventory gets a matching totalInventoryCount() with the same parsing rules. It is not tied to amount, since the cart limit is the remaining stock. Offering both keeps the two stock fields symmetric, and a screen showing "remaining of total" can use numbers without parsing.

Several comments become false or incomplete and need mending. The class comment says there is no logic and only getters and setters, so I reword it to mention the stock helpers. The RemainInventory comment tells callers they must parse the strings first, so I change it to point at the parsing helpers and state the rules for null, blank, decimal and negative text. The amount comment gains a sentence saying that setAmount stores any value while applyAmountWithinInventory keeps it within stock. The new methods each get a short doc comment in the file's existing style.

Serialization is unaffected. No field is added or changed, and no serialVersionUID is introduced, so the serialized form stays as it is. The new methods are instance or private static methods only.

A test should pin down the parser rules through remainInventoryCount(): null, "", "  ", "abc", "-3" and "0.5" give 0, "7" gives 7, "12.00" and "12.9" give 12, and "99999999999" gives Integer.MAX_VALUE. For the amount helpers it should check availableToAdd() with amount below, equal to and above the stock. It should check that applyAmountWithinInventory returns and stores the clamped value, that clampToInventory leaves amount untouched, and that setAmount still stores out-of-range values as before.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one supplier goods entry. It carries product and mapping ids, stock and
  * price values, rebate figures, merchant details and scope codes, plus two lower-case fields,
- * isFirst and amount. There is no logic: every field is private with a matching getter and setter.
+ * isFirst and amount. Every field is private with a matching getter and setter; the only logic is
+ * a set of helpers that read the stock strings as numbers and keep the cart amount within the
+ * remaining stock. Their names avoid the get/is/set prefixes, so they add no bean properties.
  * Serializable lets instances go through Java serialization, which also needs the List stored in
  * ScopeCodeList to be serializable at runtime.
  */
 package com.garvevel.mksupplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierGoodsBean implements Serializable {
@@ -15,8 +19,10 @@
     private int ProductId;
     private String JsonInfo;
     /**
-     * Stock figures are strings, so any comparison or arithmetic must parse them first and handle
-     * null or non-numeric text.
+     * Stock figures are stored as strings exactly as set. remainInventoryCount() and
+     * totalInventoryCount() read them as numbers: null, blank or non-numeric text gives 0, any
+     * fractional part is dropped, values below 1 give 0 and very large values give
+     * Integer.MAX_VALUE.
      */
     private String RemainInventory;
     private String TotalInventory;
@@ -58,7 +64,8 @@
      */
     private boolean isFirst;
     /**
-     * Starts at 0 until setAmount is called.
+     * Starts at 0 until setAmount is called. setAmount stores any value;
+     * applyAmountWithinInventory keeps it between 0 and the remaining stock.
      */
     private int amount;
 
@@ -94,6 +101,14 @@
         RemainInventory = remainInventory;
     }
 
+    /**
+     * Remaining stock as a number, parsed from RemainInventory. "12.00" gives 12; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public int remainInventoryCount() {
+        return parseInventory(RemainInventory);
+    }
+
     public String getTotalInventory() {
         return TotalInventory;
     }
@@ -102,6 +117,14 @@
         TotalInventory = totalInventory;
     }
 
+    /**
+     * Total stock as a number, parsed from TotalInventory with the same rules as
+     * remainInventoryCount().
+     */
+    public int totalInventoryCount() {
+        return parseInventory(TotalInventory);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -262,4 +285,68 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * True when the remaining stock is above 0.
+     */
+    public boolean hasStock() {
+        return remainInventoryCount() > 0;
+    }
+
+    /**
+     * How many more units can be put in the cart before the amount reaches the remaining stock.
+     * Never negative, even when the amount already exceeds the stock.
+     */
+    public int availableToAdd() {
+        return Math.max(0, remainInventoryCount() - amount);
+    }
+
+    /**
+     * True when one more unit still fits within the remaining stock.
+     */
+    public boolean canIncreaseAmount() {
+        return availableToAdd() > 0;
+    }
+
+    /**
+     * Returns requested limited to the range from 0 to the remaining stock. Does not change
+     * this bean.
+     */
+    public int clampToInventory(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, remainInventoryCount());
+    }
+
+    /**
+     * Sets the amount to requested limited to the range from 0 to the remaining stock and
+     * returns the value that was stored, so callers can tell whether the request was cut down.
+     */
+    public int applyAmountWithinInventory(int requested) {
+        amount = clampToInventory(requested);
+        return amount;
+    }
+
+    private static int parseInventory(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return number.setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
